The bean behind the main tab tip holds a user id and three click times, but only as loose numbers. Anyone using it must pick the right time for a tab, know that zero means never clicked, and remember that the times belong to one user. Setting a new user id keeps the previous user's times, so the next account can miss its tips.

Let the bean record a click for a user and tab, and answer whether a tab is due its tip after a given interval, including when the clock was set back. Refuse unknown tabs. Existing accessors and both stored formats must keep working unchanged.

The class carries a user id and three click times, and its whole purpose is a tip tied to the main tabs. Yet all it offers today is plain access to each number. The rule that gives those numbers meaning, namely who clicked which tab and whether that was long enough ago, has no home here. Callers probably each work it out for themselves, and they have to agree on details the class never states.

The sharpest of those details is ownership. setUseId only assigns the id, and the three times stay as they were. Take a bean with useId 7 and a game click time of 1000. If user 9 logs in and clicks the task tab at 6000, setUseId(9) followed by setTaskClickTime(6000) leaves the game time at 1000. The bean now claims that user 9 clicked the game tab at 1000, which never happened, and a tip for that tab can be withheld.

The obvious fix is to have setUseId clear the times whenever the id changes. I reject it. Code that rebuilds a bean through its setters may well set the times first and the id last, and clearing at that point would throw away perfectly good values. The setter has to go on doing exactly what it does. The ownership rule belongs in a new operation whose meaning is a click by this user, where clearing stale times is plainly intended.

That operation is recordClick, which takes the user, the tab and the time. When the user differs from the stored one, it clears all three times, takes over the id and then stores the new time. In the example, recordClick(9, TAB_TASK, 6000) leaves useId 9, task time 6000, and both other times at zero. When the user is the same, only the named tab changes. One consequence is worth knowing: a bean whose times were set while its id was still zero loses them on the first click recorded for a real user. I think that is right, because those times were never attributed to that user.

To name a tab I add three int constants rather than a pair of new methods per tab. Separate methods would mean six near copies of one rule, and a caller that already holds the selected tab would still need its own branching. The numbers are only arguments. Neither they nor anything else new is kept in an instance field, so the Java serialized form keeps its fields under the same fixed serialVersionUID, and the four longs in the Parcel need no change. Replacing the three fields with an array or a map would make the lookup shorter, but it would alter the serialized form, so I leave the fields alone.

Reading by tab goes through getClickTime, which returns the matching field and throws IllegalArgumentException for any other number. Returning zero there would be a poor choice, because zero already means never clicked. A wrong tab number would then quietly look like a tab that is always due its tip. A wrong number is a programming mistake and should surface at once.

The same refusal matters more in recordClick, because that method changes state. If it cleared the old user's times and only then discovered a bad tab, the bean would be left half altered: new id, no times, no click. So it calls getClickTime first purely for the check, and a comment says so. With a bad tab such as 5, the exception arrives while the id and all the times are still what they were. The switch that follows can then list just the three known tabs.

The question the tip really needs answered is needsTip, given a user, a tab, the current time and an interval. It says yes when the stored id belongs to someone else, because that person's clicks say nothing about this user. It also says yes when the time is zero. Otherwise it compares the elapsed time with the interval. With useId 7, a game time of 1000 and an interval of 3000, asking at 3500 gives 2500 elapsed and the answer is false. Asking at 5000 gives 4000 elapsed and the answer is true. Exactly 4000 on the clock also gives true, as the comparison is inclusive.

A clock that has been set back needs its own condition. If the click is stored at 1000 and the device now says 400, the elapsed time is minus 600, which is below any sensible interval. A bare subtraction would keep the tip silent until the clock caught up again, and after a large correction that could be a very long time. A click in the future cannot be trusted, so I treat it as due. Showing a tip once too often is the milder mistake.

I deliberately do not fix a unit for the times. Nothing in the class says whether they are milliseconds or seconds, and the values come from outside. The current time and the interval are therefore parameters, and the comment only asks that they share the unit of the stored times. Reading the system clock inside the bean would silently impose milliseconds, and it would also make the rule awkward to test.

The constructor sets the three times to zero by hand, and recordClick needs the very same reset. Both now use one private clearClickTimes, so the idea of a bean with no clicks is written once. Being private, it cannot be overridden, which makes it safe to call during construction. A new bean still starts with the same zeros as before. The header and the class comment also gain the meaning of zero, the ownership rule, and a warning that getClickTime and recordClick have to learn any further tab together.

Tests should pin the change of user, with the other two times dropping to zero, and a second click by the same user leaving them alone. They should cover needsTip just below and exactly at the interval, for a different user, for a tab never clicked, and with the clock behind the click. An unknown tab should throw from all three methods and leave the bean untouched. Finally, a test should confirm that setUseId on its own still preserves the times.

@@ -3,6 +3,9 @@
  * travel both through Java serialization and through an Android Parcel. The Parcel path writes the
  * four longs in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists must change together.
+ *
+ * A tab number selects one of the three times. The numbers are never stored, so they are no part of
+ * either format, but getClickTime and recordClick must both know every number.
  */
 package com.talbera.app.bean;
 
@@ -15,6 +18,9 @@
 
 /**
  * 游戏tab切换游戏提示
+ * <p>
+ * The times belong to the user in useId. recordClick notes a click and needsTip tells whether a tab
+ * is due its tip; a time of zero means that the tab has not been clicked.
  */
 public class MainTabClickBean implements Serializable, Parcelable {
 
@@ -23,6 +29,11 @@
      * compatible changes to the class.
      */
     private static final long serialVersionUID = -5794569590730313011L;
+
+    /** Tab numbers for getClickTime, recordClick and needsTip. */
+    public static final int TAB_GAME_TRADE = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_TASK = 2;
 
     private long useId;
 
@@ -36,9 +47,7 @@
      * default of zero.
      */
     public MainTabClickBean() {
-        gameTradeClickTime = 0;
-        gameClickTime = 0;
-        taskClickTime = 0;
+        clearClickTimes();
     }
 
     public long getGameClickTime() {
@@ -51,6 +60,24 @@
 
     public long getTaskClickTime() {
         return taskClickTime;
+    }
+
+    /**
+     * Returns the click time of one tab, zero if it has not been clicked.
+     *
+     * @throws IllegalArgumentException if tab is none of the TAB_ numbers
+     */
+    public long getClickTime(int tab) {
+        switch (tab) {
+            case TAB_GAME_TRADE:
+                return gameTradeClickTime;
+            case TAB_GAME:
+                return gameClickTime;
+            case TAB_TASK:
+                return taskClickTime;
+            default:
+                throw new IllegalArgumentException("unknown tab: " + tab);
+        }
     }
 
     public long getUseId() {
@@ -69,8 +96,49 @@
         this.taskClickTime = taskClickTime;
     }
 
+    /**
+     * Notes a click on one tab. Times left by another user are cleared first.
+     */
+    public void recordClick(long useId, int tab, long clickTime) {
+        // Rejects an unknown tab before anything is changed.
+        getClickTime(tab);
+        if (this.useId != useId) {
+            clearClickTimes();
+            this.useId = useId;
+        }
+        switch (tab) {
+            case TAB_GAME_TRADE:
+                gameTradeClickTime = clickTime;
+                break;
+            case TAB_GAME:
+                gameClickTime = clickTime;
+                break;
+            case TAB_TASK:
+                taskClickTime = clickTime;
+                break;
+        }
+    }
+
+    private void clearClickTimes() {
+        gameTradeClickTime = 0;
+        gameClickTime = 0;
+        taskClickTime = 0;
+    }
+
     public void setUseId(long useId) {
         this.useId = useId;
+    }
+
+    /**
+     * Tells whether a tab is due its tip: never clicked by this user, last clicked at least interval
+     * ago, or last clicked after now because the clock was set back. All times share one unit.
+     */
+    public boolean needsTip(long useId, int tab, long now, long interval) {
+        long clickTime = getClickTime(tab);
+        if (this.useId != useId || clickTime == 0) {
+            return true;
+        }
+        return now < clickTime || now - clickTime >= interval;
     }
 
     @Override
